On the profile-completion screen, replies from the server can arrive in a different order from the requests. Asking for a random nickname for one gender and then the other, or checking one nickname and then a corrected one, can leave the screen showing the answer to the earlier request. The agreement list has the same problem. For these three, only the most recent request should produce a result or an error on the screen. Once the profile has been accepted, nickname answers still on their way should no longer reach the screen either. Profile submission and marking agreements as read must keep reporting every outcome.

Each request in this presenter gets its own observer, and that observer hands whatever arrives to the view. In randomNickname a reply with code 200 goes to mView.randomNicknameResponse, any other code goes to mView.reponseError with the server's message, and onError goes to the same place. verifyNickname and getAgreementList work the same way. None of them asks whether the view has since issued a newer request of the same sort, and the header comment says outright that the methods store nothing between calls.

That is harmless while requests never overlap, but nothing here stops them overlapping. Two calls to randomNickname produce two observers, and the network decides which one fires last. The view then ends up with whatever arrived last, which need not be what was asked for last. On a slow connection, a user who taps quickly can reach this easily.

Take randomNickname(1) followed at once by randomNickname(2), with the second reply arriving first. Under the present lines randomNicknameResponse is called with the nickname for gender 2 and then again with the one for gender 1. The view most likely shows the last one, so a nickname drawn for the wrong gender sits there. With the new lines the two observers carry numbers 1 and 2 and the newest number is 2. The reply for gender 2 passes, and the reply for gender 1 compares 1 with 2 and returns without touching the view.

The nickname check is worse, because verifyNicknameResponse receives only the reply object and is not told which nickname was sent. Suppose verifyNickname("river") is followed by verifyNickname("riverbank"), the second is answered with 200 and the first then comes back with another code. Today the view hears success and then an error that belongs to a name already abandoned. After the change it hears only the answer for "riverbank".

The agreement list is always requested with "register", so two replies usually look alike, but they are snapshots taken at different moments. A list requested before an agreement is marked as read and delivered after a newer list would probably bring that agreement back as pending. The same rule applies for the same reason: the newest list request is the one that counts.

So I want each of these three kinds of request to number its calls, and each observer to remember its own number. When a reply or an error arrives, the observer compares its number with the newest one handed out and stays silent if it has been overtaken. A tiny nested class, LatestRequest, holds the counter and the comparison, and the presenter keeps one instance per kind, so a new agreement list request never silences a nickname check.

The obvious alternative is to cancel the previous request when a new one starts. These lines show addDisposable being called but nothing coming back from it, and how the base class manages its disposables would have to be checked before relying on it. Cancelling everything at once would also kill a profile submission in flight. Making the view compare answers is no better, since the callbacks do not tell it which request they belong to.

Where the number is taken matters. If it were taken as the first statement of the method and building the request then threw, the catch block would print the exception, no new request would exist, and the earlier one would already count as outdated, so the view would hear nothing at all. I therefore take the number in a field initialiser of the observer. Java evaluates arguments from left to right, so the API call has already returned by the time the observer is created. A failure there leaves the earlier request as the newest, and its answer still gets through.

Errors need the same treatment as successes. A timeout of an abandoned check is as misleading as its answer, so onError checks the number before calling reponseError. The view is not left without an outcome by this, because a reply is dropped only when a newer request exists or the profile has been accepted, and the newest request or the accepted submission reports its own outcome.

completeUserInfo must not follow the newest-only rule. A submission changes data on the server, and if two overlap, the first may be the one that is accepted while the second is refused. Dropping the first reply would hide a success. The same goes for setAgreementID, where consecutive calls can concern different agreements and each deserves its confirmation. Both keep reporting every outcome, and the header comment should say so.

A successful submission does have one consequence for the other requests. If a random nickname is still on its way when the profile is accepted, its arrival could put a name on the screen that is not the one just saved, and a late check could complain about a name the server has already taken. So on code 200 completeUserInfo marks pending nickname draws and checks as outdated. It does so before calling completeUserInfoResponse, so that any nickname request the view starts from inside that callback gets a fresh number and is answered normally. A refused submission leaves pending nickname requests alone, since the user is still editing.

I considered letting a new random draw also invalidate a running nickname check, since the name is about to be replaced. But if the draw then fails, the typed name is still current and its check would have been thrown away, leaving the user without an answer. Keeping the counters apart avoids that. The counters are plain ints because the calls and the callbacks both drive the screen and so probably run on the main thread; if that turned out to be false, they would need synchronising.

For callers the signatures stay as they are, and ImproveInfoActivity can go on creating the presenter with new ImproveInfoPresenter(), because the counters are initialised where they are declared. What it will notice is fewer callbacks when requests overlap. If the activity shows a progress indicator per request and counts callbacks to hide it, that count would be off, so this is worth checking there. With a single request at a time, the same callbacks arrive as before. The header's claims that every outcome returns to the view and that nothing is stored both become false and have to be rewritten, as does the remark above the list request.

A test should start two draws, deliver the replies in reverse order, and expect exactly one randomNicknameResponse, the one for the later gender. The same pair with an error for the earlier request should produce no reponseError. It should also pin that two setAgreementID replies both arrive, that a check pending at an accepted submission stays silent, and that one pending at a refused submission still reports. Controlling reply order needs a substitute for the API behind IHttpClient.getInstance(), which probably takes some set-up.

@@ -2,10 +2,15 @@
  * Presenter for the profile-completion screen that issues five independent API requests: a random
  * nickname for a gender, a nickname check, submission of the completed profile, the register
  * agreement list, and marking an agreement as read. Each one wraps the call with addDisposable and
- * a BaseObserver, and every outcome returns to ImproveInfoActivity. Code 200 goes to the method's
- * own response callback, any other code sends the server's msg to reponseError, and onError
- * forwards the transport message there too. The methods store nothing between calls, so the view
- * decides which request comes first.
+ * a BaseObserver, and outcomes return to ImproveInfoActivity. Code 200 goes to the method's own
+ * response callback, any other code sends the server's msg to reponseError, and onError forwards
+ * the transport message there too. The view decides which request comes first.
+ *
+ * Replies can overtake each other. For the random nickname, the nickname check and the agreement
+ * list only the newest request of each kind reaches the view; outcomes of earlier ones are dropped.
+ * Once the profile is accepted, pending nickname draws and checks are dropped as well. Submitting
+ * the profile and marking an agreement as read always report their outcome, because each of those
+ * calls changes something on the server.
  */
 package com.dorreno.bwyysc.yysc.login.presenter;
 
@@ -32,6 +37,49 @@
      * Used only by completeUserInfo to log a failed request.
      */
     public static final Logger log= LoggerFactory.getLogger(ImproveInfoPresenter.class);
+
+    /**
+     * Random nickname draws; a late reply for an earlier gender is dropped.
+     */
+    private final LatestRequest randomNicknameRequests = new LatestRequest();
+
+    /**
+     * Nickname checks; a late verdict on an earlier nickname is dropped.
+     */
+    private final LatestRequest verifyNicknameRequests = new LatestRequest();
+
+    /**
+     * Agreement list loads; a late reply with an older list is dropped.
+     */
+    private final LatestRequest agreementListRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether a newer request has
+     * been made since its own.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Hands out the number of a new request, which makes all earlier ones outdated.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        boolean isLatest(int number) {
+            return number == newest;
+        }
+
+        /**
+         * Makes every request so far outdated without starting a new one.
+         */
+        void dropPending() {
+            ++newest;
+        }
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -46,8 +94,15 @@
             // range.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).randomNickname(gender),
                     new BaseObserver<RandomNicknameBean >() {
+                        // Taken after the request above was built, so a failure there does not
+                        // outdate the previous draw.
+                        private final int number = randomNicknameRequests.next();
+
                         @Override
                         public void onSuccess(RandomNicknameBean BaseBean) {
+                            if (!randomNicknameRequests.isLatest(number)) {
+                                return;
+                            }
                             // Non-200 replies stop here with the server's message, so
                             // randomNicknameResponse only ever sees code 200.
                             if (BaseBean.getCode()!=200){
@@ -60,7 +115,9 @@
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            if (randomNicknameRequests.isLatest(number)) {
+                                mView.reponseError(msg);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -79,8 +136,17 @@
             // presenter.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).verifyNickname(nickname),
                     new BaseObserver<BaseBean>() {
+                        // Taken after the request above was built, so a failure there does not
+                        // outdate the previous check.
+                        private final int number = verifyNicknameRequests.next();
+
                         @Override
                         public void onSuccess(BaseBean BaseBean) {
+                            // The view is not told which nickname a verdict belongs to, so a
+                            // verdict on an earlier one must not get through.
+                            if (!verifyNicknameRequests.isLatest(number)) {
+                                return;
+                            }
                             // Any non-200 code, whatever its cause, goes to reponseError, so
                             // verifyNicknameResponse is reached only with code 200.
                             if (BaseBean.getCode()!=200){
@@ -92,7 +158,9 @@
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            if (verifyNicknameRequests.isLatest(number)) {
+                                mView.reponseError(msg);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -114,6 +182,11 @@
                             if (BaseBean.getCode()!=200){
                                 mView.reponseError(BaseBean.getMsg());
                             }else {
+                                // The profile is saved, so nickname answers still on their way are
+                                // outdated. This comes before the callback, so that requests the
+                                // view starts from there are answered normally.
+                                randomNicknameRequests.dropPending();
+                                verifyNicknameRequests.dropPending();
                                 mView.completeUserInfoResponse(BaseBean);
                             }
                         }
@@ -136,11 +209,19 @@
         // The list is always requested with the "register" type, so this screen loads only that
         // set.
         try {
-            // A non-200 code shows the server's msg, and transport errors reach reponseError.
+            // For the newest request, a non-200 code shows the server's msg, and transport errors
+            // reach reponseError. Earlier requests stay silent.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).getAgreementList("register"),
                     new BaseObserver<AgreementPendingBean>() {
+                        // Taken after the request above was built, so a failure there does not
+                        // outdate the previous load.
+                        private final int number = agreementListRequests.next();
+
                         @Override
                         public void onSuccess(AgreementPendingBean BaseBean) {
+                            if (!agreementListRequests.isLatest(number)) {
+                                return;
+                            }
                             if (BaseBean.getCode()==200) {
                                 mView.getAgreementListResponse(BaseBean);
                             } else {
@@ -150,7 +231,9 @@
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            if (agreementListRequests.isLatest(number)) {
+                                mView.reponseError(msg);
+                            }
                         }
                     });
         } catch (Exception e) {
